When a panel is given content that Swing cannot place inside it, such as a window or a container that already holds the panel, the call fails, but only after the previous content has been taken out. The tool bar has the same weakness. The error also says nothing about which framed panel was involved. A refused call should leave the frame as it was, with its old content or tool bar in place, and still fail with IllegalArgumentException. The message should name the frame's title, the offending component and the reason. Valid components and null must keep working as today.

The weakness is in the order of steps in setContent. It removes the old content, stores the new component in the content field, places the header again, and only then calls add for the new component. That last call is the first point at which anybody asks whether the component is acceptable, and by then the old one has gone.

Container.add refuses two kinds of component outright with IllegalArgumentException: a Window, and a container that is the target itself or one of its ancestors. The parameter is a plain Component, so the compiler lets both through. Passing a dialog instead of its content pane, or an outer panel instead of an inner one with a similar name, is an easy slip. Many panels in the program extend this class and call setContent from their own code, often with a field that is itself called content, so a generic Swing message does not tell which of them is at fault.

Take a frame titled Accounts that shows a table and sits inside an unnamed JPanel, and suppose setContent receives that outer JPanel. Under the present lines the content field is not null, so the table is removed; the field then points at the outer panel, the header is added again, and add throws. The frame has lost its table and remembers a component that it never held. Under the new lines the check runs before anything else and throws with "Cannot use javax.swing.JPanel as the content of frame 'Accounts': it already contains the frame". The table is still a child and the field still refers to it.

The alternative would be to leave the order alone, catch the exception and put the old component back. I do not like that: the restore would need the old reference, another removal and another add, and it would have to undo whatever else had happened in between. Both refusals can be known beforehand from the component and the parent chain, so asking first is simpler and leaves nothing to undo.

setToolBar has the same shape. Its opening step takes the current bar out of the header, so a refusal of the new bar comes too late to keep the old one. A JToolBar is never a Window, but it may well be an ancestor, since a framed panel can sit inside a tool bar. The header is inside the frame, so any bar that contains the frame also contains the header, and testing against the frame is enough. One shared check with a word for the role serves both methods and keeps the two messages alike.

For the ancestor test I use SwingUtilities.isDescendingFrom, which walks the parents of its first argument and also answers true when both arguments are the same component. Because of that second property I test for the frame itself beforehand, so that the message can say so instead of claiming that the frame contains itself. The window test comes first of all: a window that happens to hold the frame is both things, and being a window is the reason that can never be cured by moving components around.

Null has to pass. With setContent(null) the present lines remove the old content, set the field to null and skip the final add, leaving only the header. The check returns at once for null, so the same steps follow. A component that is accepted today goes through the same removal and add in the same order as before, because the check only reads state. Passing the component that is already the content is also fine, since a child of the frame is not among its ancestors.

The message is built from the component's class name, its Swing name when it has one, and the title label's text. The name is useful because so many content components are plain JPanel instances. The constructor ends by calling setContent, so the check also runs during construction; the label must exist by then, and since the constructor is what builds it, that probably holds. A frame created with a null title would read as 'null' in the message, which I accept, as the rest still identifies the component.

The exception type stays IllegalArgumentException, so code that catches it keeps working; the visible difference is the text and the preserved state. One failure remains outside this. The setContent comment says that subclasses may set a new BorderLayout, and a layout that does not accept BorderLayout constraints could still object when the header is placed. That is a fault in the subclass rather than in the component passed, and there is no general way to ask a layout in advance, so I leave it alone.

A test should build a frame with a label as content, put it in a JPanel and pass that panel to setContent, then assert the exception, the title in its message, and that the label's parent is still the frame. The same goes for the frame itself, and for an enclosing JToolBar given to setToolBar while another bar is in place. A final case should confirm that null still clears the content without an exception.

@@ -4,6 +4,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Window;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -11,6 +12,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 /**
@@ -47,6 +49,36 @@
 		setContent(content);
 	}
 
+	/**
+	 * Refuses a component that Swing cannot place inside this frame. Has to be called before the
+	 * current component is taken out, so that a refused call changes nothing.
+	 *
+	 * @param component the component to place, null is accepted and means none
+	 * @param role what the component is meant to be, for the message
+	 */
+	private void checkCanHold(Component component, String role) {
+		if (component == null) {
+			return;
+		}
+		if (component instanceof Window) {
+			throw new IllegalArgumentException(refusal(component, role, "a window cannot be placed inside a frame"));
+		}
+		if (component == this) {
+			throw new IllegalArgumentException(refusal(component, role, "it is the frame itself"));
+		}
+		if (SwingUtilities.isDescendingFrom(this, component)) {
+			throw new IllegalArgumentException(refusal(component, role, "it already contains the frame"));
+		}
+	}
+
+	private String refusal(Component component, String role, String reason) {
+		String description = component.getClass().getName();
+		if (component.getName() != null) {
+			description += " '" + component.getName() + "'";
+		}
+		return "Cannot use " + description + " as the " + role + " of frame '" + titleLabel.getText() + "': " + reason;
+	}
+
 	private static Color uiColor(String key, Color fallback) {
 		Color color = UIManager.getColor(key);
 		return color != null ? color : fallback;
@@ -55,11 +87,17 @@
 	/**
 	 * Puts the component in the centre in place of the previous content. Subclasses may set a new
 	 * BorderLayout after the constructor, so the header is placed again too.
+	 *
+	 * @param newContent the centre component, may be null to leave the centre empty
+	 * @throws IllegalArgumentException if newContent is a window, this frame or a container that
+	 *         holds this frame; the previous content then stays in place
 	 */
 	public void setContent(Component newContent) {
+		checkCanHold(newContent, "content");
 		if (content != null) {
 			remove(content);
 		}
+		// Already checked: neither a window nor a container of this frame, so add() can take it.
 		content = newContent;
 		add(header, BorderLayout.NORTH);
 		if (content != null) {
@@ -69,7 +107,15 @@
 		repaint();
 	}
 
+	/**
+	 * Puts the tool bar at the right of the header in place of the previous one.
+	 *
+	 * @param newToolBar the tool bar, may be null to show none
+	 * @throws IllegalArgumentException if newToolBar holds this frame; the previous tool bar then
+	 *         stays in place
+	 */
 	public void setToolBar(JToolBar newToolBar) {
+		checkCanHold(newToolBar, "tool bar");
 		if (toolBar != null) {
 			header.remove(toolBar);
 		}
